The editable graph view repeats itself in ways that make it harder to follow and to change. The paint method draws the base graph twice on every repaint. The two end points at x = -1 and x = 1 are handled in two different ways: a loop with a step chosen so it runs exactly twice, and a hand-built status string that repeats the same truncation arithmetic for each end. The reflection calls are wrapped in hand-built one-element arrays. The class should say each thing once, while drawing and printing exactly what it does today.

The two end points are the centre of this view. The mouse handler sorts the pointer into `left` or `right` depending on which side of zero it lands. The status line prints both stored values, each next to the graph's value at x = -1 or x = 1. The polar paint marks those same two points in red. Yet the knowledge that the ends are -1 and 1 appears twice, in two unrelated forms.

In `paintPolar` the ends come from a local `max = 1d` and a loop from `-max` to `max` with a step of `2.0*max`. The loop runs for x = -1, then x = 1, then stops at 3, which is past the bound. It works, but only a comment explains why a loop with an odd step exists, and the comment is needed because the loop hides a plain pair of calls.

In `paintComponent` the ends are the literals `-1.0` and `1.0`. The expression `((int) (getValue(...)*10000))/10000d` is written out twice, inside one long concatenation that spreads over nine lines.

The same method also calls `super.paintPolar(graphics)` twice, once before `max` is declared and once after. Only the declaration of `max` sits between the two calls, so the base graph is drawn twice per repaint. The second pass probably covers the same pixels with the same colour, so the picture does not change, but the work is wasted and it looks like a mistake left behind.

I name the ends once, as `LEFT_X` and `RIGHT_X`, and give each job one small helper. `markEnd(graphics, x)` builds the normalized point `x/xScale`, `getValue(x)/yScale` and fills the 5 by 5 rectangle, which is exactly what the loop body did. `paintPolar` becomes one call to the superclass, the colour change, and `markEnd` for the left end and then the right end. That keeps the old order, so left is painted before right. `endLabel(name, pointerValue, x)` builds one segment of the status line, such as "left=2(0.1234)". `paintComponent` joins the two segments with the same leading space and separating space the old string had.

I considered keeping the loop and only removing the duplicate super call. The loop is the awkward part, though. A loop whose step is tuned to give exactly two passes is harder to read than two named calls, and it still leaves the end positions in a different form from the status line. I also considered a single helper that both marks the point and returns the label. Painting happens in the polar coordinate system and the text happens on the plain `Graphics`, in separate methods, so a combined helper would have to take both graphics objects. Two small helpers keep each paint method self-contained.

The status text has to stay character for character the same, because that is the only thing the user reads. Take `left` = 2.7, `right` = -3.2, a graph value of 0.123456 at x = -1 and -0.56789 at x = 1. The present code gives " left=2(0.1234) right=-3(-0.5678)". With the new code, `endLabel("left", 2.7, -1)` is "left=2(0.1234)" and `endLabel("right", -3.2, 1)` is "right=-3(-0.5678)". Joined as " " + first + " " + second, that is the same string. The cast to int still truncates toward zero. The division by `10000d` still binds tighter than the concatenation, so the truncated value is computed before it is appended. The comment that explains the truncation moves with the arithmetic into `endLabel`, where it stays true.

For the marks, the constructors in use pass an xScale of 1.0 and a yScale of 100.0. If the graph value at x = 1 is 50, both versions fill a rectangle at normalized (1.0, 0.5), and at x = -1 the x is -1.0. The helper receives the same x values the loop produced, in the same order, so the marks land where they do today.

The reflection code has the same kind of ceremony. `init` fills a `Class[]` of length one just to call `getMethod`, and `setValue` fills a `Point2D.Double[]` of length one just to call `invoke`. Both methods take varargs, so `getMethod(setterName, Point2D.Double.class)` and `setter.invoke(model, point)` mean the same thing. The lookup still wants a public method taking exactly one `Point2D.Double` and still throws `NoSuchMethodException` to the constructor's caller, so "setB1" and "setB2" on the stereo model resolve as before. The invoke still receives one argument. Today's `Point2D.Double[]` is passed as the argument array itself because of array covariance. With a single `point`, the compiler wraps it in an `Object[]` of length one, which is equivalent. The catch block stays as it is, so setter exceptions are still printed, and `left` or `right` has still changed by then.

Some things deliberately stay as they are. The `point.x<0` test in the mouse handler keeps zero on the right. I leave it alone because it sorts pointer positions by side, not by end point, and tying it to the new constants would only suggest a link that does not exist. The public and package-visible members (`init`, `paintPolar`, `paintComponent`, `setValuesFromMouseEvent` and the mouse handlers) keep their names and signatures. The new members are private, and the constants are private and static. The header comment still describes the behaviour correctly. The comment above the old loop would become false, so it is replaced by one that describes the two `markEnd` calls.

A test should pin down the status text, since that is the easiest result to check. Set `left` and `right` through `setValuesFromMouseEvent`, or give the model known end values, then render into an image or capture the `drawString` argument. Check the exact string for positive and negative values, including a value such as -0.56789, where truncation and rounding would differ. A second check should confirm that `paintPolar` fills exactly two rectangles, at x = -1/xScale and 1/xScale, left first. A third should confirm that constructing the view with a setter name the model lacks still throws `NoSuchMethodException`.

@@ -18,6 +18,9 @@
     private Method setter;
     private double left;
     private double right;
+
+    private static final double LEFT_X  = -1d;
+    private static final double RIGHT_X =  1d;
 
     public EditableGraphView (
         EDModel aModel,
@@ -55,13 +58,11 @@
                SecurityException {
 
         setterName     = aSetterName;
-        Class[] sig    = new Class[1];
-        sig[0]         = Point2D.Double.class;
         // Looks up a public method of the model's runtime class that takes exactly one
         // Point2D.Double; if none exists, NoSuchMethodException reaches the constructor's caller.
         setter         = model.getClass().getMethod(
                              setterName,
-                             sig
+                             Point2D.Double.class
         );
 
         // The motion listener is needed for mouseDragged to arrive; mouseReleased and the other
@@ -74,23 +75,21 @@
 
         super.paintPolar(graphics);
 
-        double            max = 1d;
+        graphics.setColor(Color.red);
 
-        super.paintPolar  (graphics);
+        // Marks the graph at both ends, left first.
+        markEnd(graphics, LEFT_X);
+        markEnd(graphics, RIGHT_X);
+    }
 
-        graphics.setColor(Color.red);
-        
-        // A step of 2*max gives exactly two passes, x = -1 and x = 1; dividing by the scales maps
-        // the graph values back into normalized coordinates.
-        for (double x =-max; x <=max; x+=2.0*max){
-            double y = getValue(x);
-            Point2D.Double point = 
-                new Point2D.Double(
-                    x/xScale,
-                    y/yScale
-                );
-            graphics.fillRect(point, 5, 5);
-        }
+    private void markEnd(PolarGraphics graphics, double x) {
+        // Dividing by the scales maps the graph values back into normalized coordinates.
+        Point2D.Double point =
+            new Point2D.Double(
+                x/xScale,
+                getValue(x)/yScale
+            );
+        graphics.fillRect(point, 5, 5);
     }
 
     public void paintComponent(Graphics graphics) {
@@ -99,28 +98,25 @@
 
         graphics.setColor(Color.black);
         
-        // left and right are cast to int, so 2.7 prints as 2. The end values are truncated toward
-        // zero to four decimals: 0.123456 prints as 0.1234 and -0.56789 as -0.5678.
         graphics.drawString(
-            " left=" + (int) left 
-                   + "("
-                   + ((int) (getValue(-1.0)*10000))/10000d 
-                   + ")" 
-                   + " right=" 
-                   + ((int) right)
-                   + "(" 
-                   + ((int) (getValue(1.0)*10000))/10000d 
-                   + ")",
-            5, 
+            " " + endLabel("left", left, LEFT_X)
+                + " " + endLabel("right", right, RIGHT_X),
+            5,
             getHeight() - 5
         );
     }
 
+    private String endLabel(String name, double pointerValue, double x) {
+        // The pointer value is cast to int, so 2.7 prints as 2. The end value is truncated toward
+        // zero to four decimals: 0.123456 prints as 0.1234 and -0.56789 as -0.5678.
+        return name
+               + "=" + (int) pointerValue
+               + "(" + ((int) (getValue(x)*10000))/10000d + ")";
+    }
+
     private void setValue (Point2D.Double point) {
-        Point2D.Double[] args = new Point2D.Double[1];
-        args[0] = point;
         try {
-            setter.invoke(model, args);
+            setter.invoke(model, point);
         }
         catch (Exception e) {
             // Exceptions thrown by the setter arrive wrapped in an InvocationTargetException and
